Doorbell abilities are often reported as -1 even though the response contains them. A value that arrives as 1.0 is treated as unreadable, although it is a plain whole number. When the first ability is missing from a response, the second is reported as -1 too, even when it is present. Callers then take a supported ability for an unknown one. Each ability should be reported on its own merits, with whole numbers accepted however they are written. Abilities that are absent, fractional, non-numeric or too large for an int should still come back as -1.

The success handler takes the map from the response, starts both results at -1 and then tries to fill them in. Two separate decisions in that stretch turn good data into -1. Since -1 is also what the callback documents as "absent or could not be parsed", a caller has no way to notice that the value was in fact there.

The first decision is the conversion. Each value goes through String.valueOf and then Integer.parseInt, which accepts only integer text. If the map holds a Double of 1.0, the text is "1.0", parseInt throws a NumberFormatException, the catch prints the stack trace and the result is -1. The comment beside the call says as much, so the limitation is known, but it is not harmless.

How likely that case is depends on how the map is built. It is a LinkedTreeMap from Gson, and Gson by default turns a JSON number into a Double when the target type is a plain Object. I infer that the data here is probably decoded that way, because the map is handled raw and nothing in the handler says what type its values have. If so, a perfectly ordinary 1 in the JSON reaches this code as 1.0, and the failure is the normal path, not a rare one.

The second decision is the outer condition. Both reads sit inside a check that the map is not null and contains firstAbilityKey. The null check is needed, but the key check has no business guarding the second ability. A device that reports only the second one loses it, and the inner containsKey test for secondAbilityKey never gets a chance to run.

A concrete case shows the first fault. Say the map has 1.0 under the first key and 3.0 under the second. Today the outer condition passes, both parseInt calls throw, two stack traces are printed and the callback receives -1 and -1. With the new reading, the same map gives 1 and 3, and no stack trace is printed.

A second case shows the other fault. Say the map has no first key, and the second key maps to the string "2". That text parses without trouble even under the present rules, yet the outer condition is false, so the callback receives -1 and -1. Once each key is looked up separately, the callback receives -1 and 2, which is exactly what the response says.

Both faults come from the same piece of work, namely getting one int out of the map for one key, written out twice and then wrapped in a shared condition. So I want a single private helper, readAbility, that takes the map and a key and returns the value or -1. Calling it once per key makes the independence structural: there is no longer a place where one ability could gate the other. The null map is handled inside the helper, and so is a key that maps to null.

For the conversion I considered casting to Number and calling intValue when the value is a Number. That is short, but it silently truncates: 1.5 would become 1, and a value beyond the int range would be clamped or cut to something plausible. Today both end up as -1, and I think a wrong number is worse than an unknown one. It would also leave strings such as "1.0" on the old failing path, so two rules would be in force depending on the value's type.

Stripping a trailing ".0" from the text is the other tempting shortcut. It breaks on larger values, because Java renders a Double of ten million as "1.0E7", which has no trailing ".0" to remove. BigDecimal reads that notation directly, and its intValueExact returns the int only when there is no nonzero fraction and the value fits. That is precisely the rule I want, in one call, and it comes from the standard library, so only an import is needed.

Everything that parses today keeps its result. BigDecimal accepts an optional sign followed by digits just as parseInt does, so an Integer 4 or a string "4" still gives 4, and "-7" still gives -7. What widens is only the set of accepted spellings of a whole number: "1.0", "1E3" and the like now yield their value. Text with surrounding spaces is refused by both parsers, so it stays at -1.

On the failing side, 1.5 makes intValueExact throw an ArithmeticException, and so does 3000000000, which does not fit an int. A boolean or an ordinary word makes the BigDecimal constructor throw a NumberFormatException. The present code catches Exception, prints the trace and falls back to -1, and I keep that handling in the conversion helper so that an unreadable value is still traceable in the same way. An absent key or a null value returns early without a trace, as it does now.

I give the -1 a private name, ABILITY_UNKNOWN, because the helpers return it from several branches and the intent should be readable at each of them. Its value must not move, since callers compare against whatever the callback documents. The callback signature stays as it is too, and the handler still calls it once per successful response, an empty one included, which the comment above that call already promises.

The comments need care. The callback's description of -1 should now say that the two values are judged separately and that a whole number may arrive in decimal form. The class comment gains the same point in brief. That class comment also says that requests pending from an earlier call report to the newest callback. That is a different question, about who receives a result and not what the result is, so I leave it alone here.

A test should pin down the pair that the callback receives for a handful of maps: 1.0 and 3.0 giving 1 and 3; only the second key present giving -1 and its value; only the first key present giving its value and -1. It should also hold the unchanged edges, meaning a null or empty map giving -1 twice, and 1.5, 3000000000 and a non-numeric string each giving -1 without disturbing the other ability. A Double of ten million is worth including as well, because it guards the exponent form that a simpler text fix would miss.

@@ -5,7 +5,8 @@
  * doorbell. Each fetch runs on a ThreadManager worker, looks up the share token for the device's
  * share id and asks IOT for the latest abilities. The callback and codes are fields replaced on
  * each loadAbilities call, so requests still pending from an earlier call report to the newest
- * callback.
+ * callback. The two values are read independently of each other, and a whole number is accepted
+ * in any decimal notation, so 1, 1.0 and "1" all give 1.
  */
 package app.camera.trail;
 
@@ -20,6 +21,7 @@
 import model.CameraDeviceItem;
 import item.CameraServiceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import http.ResultCallback;
 
 public class DeviceAbilityLoader {
+    /**
+     * Reported in place of an ability that is absent or is not a whole number in the int range.
+     */
+    private static final int ABILITY_UNKNOWN = -1;
+
     private List<Integer> abilityCodes;
     /**
      * Each key serves twice: parsed to an Integer as a request code and used as the lookup key in
@@ -39,8 +46,10 @@
 
     public interface AbilityCallback {
         /**
-         * A value of -1 means the ability was absent from the response or could not be parsed as
-         * an int.
+         * A value of -1 means the ability was absent from the response or is not a whole number
+         * that fits an int. Whole numbers in decimal form, such as 1.0, are reported as their int
+         * value. The two values are judged separately: one being -1 says nothing about the
+         * other.
          */
         void onAbilityLoaded(String deviceId, int firstVal, int secondVal);
     }
@@ -56,32 +65,8 @@
                     public void onResult(NHEDeviceAbility result) {
                         LinkedTreeMap linkedTreeMap = result.data;
                         Log.i("GetDeviceAbilitiesTask", "treeMap = " + linkedTreeMap);
-                        int firstVal = -1;
-                        int secondVal = -1;
-                        // If the map is null or lacks the first key, both values stay -1, even
-                        // when the second key is present.
-                        if (linkedTreeMap != null && linkedTreeMap.containsKey(firstAbilityKey)) {
-                            if (linkedTreeMap.containsKey(firstAbilityKey) && linkedTreeMap.get(firstAbilityKey) != null) {
-                                try {
-                                    // String.valueOf followed by parseInt accepts only
-                                    // whole-number text, so a value rendered as "1.0" throws and
-                                    // falls back to -1.
-                                    firstVal = Integer.parseInt(String.valueOf(linkedTreeMap.get(firstAbilityKey)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    firstVal = -1;
-                                }
-                            }
-                            if (linkedTreeMap.containsKey(secondAbilityKey) && linkedTreeMap.get(secondAbilityKey) != null) {
-                                try {
-                                    secondVal = Integer.parseInt(String.valueOf(linkedTreeMap.get(secondAbilityKey)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    secondVal = -1;
-                                }
-                            }
-
-                        }
+                        int firstVal = readAbility(linkedTreeMap, firstAbilityKey);
+                        int secondVal = readAbility(linkedTreeMap, secondAbilityKey);
                         // Called for every successful response, including an empty one; errors
                         // produce no callback.
                         callback.onAbilityLoaded(srcId, firstVal, secondVal);
@@ -93,6 +78,44 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Reads one ability from the response map. Each key is looked up on its own, so a missing or
+     * unreadable ability never hides the other one.
+     *
+     * @param abilities the map from the response, may be null
+     * @param key       the key of the ability to read
+     * @return the ability value, or ABILITY_UNKNOWN if it is absent or unreadable
+     */
+    private static int readAbility(LinkedTreeMap abilities, String key) {
+        if (abilities == null) {
+            return ABILITY_UNKNOWN;
+        }
+        Object value = abilities.get(key);
+        if (value == null) {
+            return ABILITY_UNKNOWN;
+        }
+        return parseAbility(value);
+    }
+
+
+    /**
+     * Converts a number or numeric string to an int without rounding or truncating it.
+     *
+     * @param value the value found in the response, not null
+     * @return the int value, or ABILITY_UNKNOWN if the value is not a whole number in int range
+     */
+    private static int parseAbility(Object value) {
+        try {
+            // JSON numbers may arrive as Double and render as "1.0" or "1.0E7". BigDecimal reads
+            // both forms, and intValueExact throws on a fraction or an overflow.
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ABILITY_UNKNOWN;
+        }
     }
 
 
